In the DO report list, every date always shows all of its DOs, so a user looking for an older date has to scroll past every row above it. Let the user tap a date title to fold that date's DOs away, and tap it again to bring them back. While a date is folded, its title should also show in brackets how many DOs are hidden, so nothing seems to be missing. All dates start open, as today. A folded date must stay folded while scrolling, and when the list is refreshed and its rows move.

Today a group row has only one form. Binding it writes the formatted `tanggal` into `item_laporan_title` and puts a new `DoChildAdapter` on `item_laporan_childs`, so the nested list is always there. The title takes no taps: neither creating the holder nor binding it gives it a listener. A nested list inside a scrolling parent probably wraps its content, so a busy date takes up the full height of all its DOs. The only way past it is to scroll.

Folding needs some state, and the first question is what to key it on. The row position is tempting, because the child adapter is already tied to `holder.adapterPosition`. But the adapter is created once, lazily, with `listDoGroup`, and that list is probably refilled in place. If position 0 were remembered as folded and a newer date then arrived at the top, the newcomer would be folded and the user's date would spring open. The date is what the user tapped, so the date is the key. I store it as text through `toString()`, which keeps the set simple whatever form `tanggal` has.

Keeping the flag in the view holder would be worse still. Holders are recycled, so a fold made on one date would turn up on another while scrolling. The state has to live in the adapter, and each bind must set both outcomes explicitly: `GONE` when folded and `VISIBLE` when open. If I set only the folded case, a recycled row would keep the previous group's hidden list.

Another route is to have the child adapter report zero items for a folded group. That mixes the fold into code whose only job is to mirror one group's DOs, and it needs a notification to the nested adapter on every tap. Hiding the nested list is simpler. A list that is `GONE` is not laid out, so a group bound while folded does not create DO rows until it is opened.

The tap listener belongs where the holder is created. It reads `adapterPosition` at the moment of the tap, so it stays right after recycling and does not need to be set again on each bind. The position can be `NO_POSITION` if the tap lands while the row is being removed or a full refresh is waiting for layout. In that case the tap is ignored, since indexing the list with it would throw.

After a toggle the row must be refreshed. A plain `notifyItemChanged(position)` would run the full bind, which builds a new child adapter, and the default animator would cross-fade between two holders. That is a lot of work to change a title and a visibility. I send a payload instead, and the payload bind only reapplies the title and the visibility. With an empty payload list the call goes on to the normal bind, and `RecyclerView` drops payloads when a full update is also pending, so a real data change still gets a fresh child adapter. The comment about a fresh adapter on each bind then holds only for full binds, so it has to say so.

Take a group whose date formats to some text T and which holds 3 DOs. Under the present lines it shows T above 3 rows, and tapping T does nothing. With the new behaviour it starts the same way. The first tap puts its date in the set, the title becomes "T (3)" and the nested list is hidden. The second tap takes the date out, and T comes back without brackets above the 3 rows. A group with an empty `doList` folds to "T (0)", which is odd but true. The count is read at bind time, so a refresh that gives the folded date a fourth DO shows "T (4)" once the row is bound again.

Some limits are worth stating. A date that leaves the list stays in the set, so it comes back folded, which I think matches what the user asked for. The state lasts as long as the adapter and is not saved beyond it. I also assume there is one group per date, which the grouping probably guarantees but still has to be checked: two groups with the same date would share a fold, and only the tapped one would redraw at once. The constructor and `Callback` keep their shape, so the fragment that builds the adapter and implements `onDoItemClick` needs no change.

Tests should pin down that a group starts open with a plain title, that one tap hides the nested list and adds the count, and that a second tap restores both. The most valuable case folds a date, inserts another group above it, calls `notifyDataSetChanged()` and checks that the fold follows the date and not the position. Another should bind an open group into a holder that last showed a folded one and expect the nested list to be visible. It is also worth checking that a toggle leaves the same child adapter in place, since that is the point of the payload.

@@ -3,6 +3,9 @@
  * nested list of DO rows. Clicking a DO row passes that record to the Callback. Each nested child
  * adapter reads the outer list through the group index it was given at bind time, so its rows
  * follow whatever that index holds.
+ *
+ * Tapping a date title folds or unfolds that group's DO rows. Folded groups are remembered by
+ * date, and their title also shows how many DOs are hidden.
  */
 package id.dalvavik.android.main.home.penjualan.deliveryorder
 
@@ -26,6 +29,15 @@
     // instead of being inflated again for each group.
     private val rvPool = RecyclerView.RecycledViewPool()
 
+    // Dates of the folded groups. Kept by date and not by position, so a group stays folded
+    // when the list is refreshed and its row moves.
+    private val collapsedDates = mutableSetOf<String>()
+
+    private companion object {
+        // Marks a row change that only concerns folding, not the group's data.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     interface Callback {
         fun onDoItemClick(doItem: DO)
 
@@ -36,18 +48,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DoGroupVH(
         LayoutInflater.from(parent.context).inflate(R.layout.item_laporan_do_parent,parent,false),
         rvPool
-    )
+    ).apply {
+        // The position is looked up at tap time, so one listener per holder stays right after
+        // the row is recycled or moved.
+        itemView.item_laporan_title.setOnClickListener {
+            toggleGroup(adapterPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: DoGroupVH, position: Int) {
         val doGroup = list[holder.adapterPosition]
         holder.itemView.apply {
-            item_laporan_title.text = doGroup.tanggal.getTanggalYearFront()
+            bindCollapsedState(holder, doGroup)
 
-            // A fresh child adapter is made on each bind and tied to this group's index, so a
+            // A fresh child adapter is made on each full bind and tied to this group's index, so a
             // recycled parent row shows the new group's DOs.
             item_laporan_childs.adapter = DoChildAdapter(holder.adapterPosition)
         }
     }
+
+    override fun onBindViewHolder(holder: DoGroupVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the folding changed, so the child adapter can stay as it is.
+            bindCollapsedState(holder, list[position])
+        }
+    }
+
+    private fun bindCollapsedState(holder: DoGroupVH, doGroup: DoGroup) {
+        val collapsed = dateKey(doGroup) in collapsedDates
+        val title = doGroup.tanggal.getTanggalYearFront()
+        holder.itemView.apply {
+            item_laporan_title.text = if(collapsed) "$title (${doGroup.doList.size})" else title
+            item_laporan_childs.visibility = if(collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val key = dateKey(list[position])
+        if (!collapsedDates.remove(key)) collapsedDates.add(key)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private fun dateKey(doGroup: DoGroup) = doGroup.tanggal.toString()
 
     inner class DoChildAdapter(val parentPosition: Int): RecyclerView.Adapter<DoChildVH>(){
 
